The rest screen spells out its countdown twice: once for the first run and once more for when the user presses continue after a pause. Both copies carry their own tick handling, end-of-rest sequence and tick interval, so any adjustment to the rest has to be made in two places, and a missed one would make a resumed rest behave differently from an uninterrupted one. The countdown behaviour should be stated once and serve both cases. Nothing should change for the user: same seconds, bar, sounds, voice, next screen, and the same resume point.

The continue handler clears both flags, takes its length from timeRemaining, cancels any previous timer and then builds an anonymous CountDownTimer with a complete body of its own. That body holds the tick logic, the whistle, the voice, the emptied bar and the jump to MainActivity2. The countdown started when the screen is created is another anonymous CountDownTimer, with the same guard on isPaused and isCanceled at the top of its tick and the same finishAffinity call at its end.

The cause is simply that an anonymous class can only be instantiated where it is written. The one real difference between the two uses is the starting length: duration * 1000 on the first run and timeRemaining on a resume. Everything else is meant to be the same rest, so the length is the only thing that deserves to be a parameter.

The tick interval shows the same problem in miniature. It is declared as 100 once beside the initial length and once again inside the continue handler. Changing only one of them would leave a resumed countdown ticking at another rate than the first. Because pausing relies on the next tick noticing the flag, it would also change how quickly a resumed timer reacts to a pause.

I give the timer a name, RestTimer, and let its constructor take the length and pass the interval to super. The first run becomes new RestTimer(millisInFuture).start(), and the continue handler uses the same expression with its own millisInFuture. Both results still go into the countDownTimer field, so the handler's cancel of the previous timer keeps working on whichever one is current.

I declare the class where the first timer is built, as a local class, rather than as a member of the activity. The continue listener is created further down in the same scope, so it can see the name, and the existing body stays in place with its comments. A member class would do equally well, but it would move the whole body for no gain in behaviour. Pulling out only the end-of-rest sequence into a method is the smaller alternative, yet it would leave two tick bodies and two intervals, which is half of the problem.

Take a rest that is resumed with 24000 milliseconds left and a duration of 60. Today the handler's own tick shows 24000 / 1000, which is 24, and sets the bar to 24000 / (60 * 10), which is 40. With RestTimer the length handed over is again 24000 and the divisor still comes from duration, the full rest and not the remaining part, so the text is 24 and the bar is 40. I keep that example in the comment on the class, because a reader could otherwise expect the bar to start full again after a pause.

For the first run, duration * 1000 gives 60000 for the same duration, and that value reaches the superclass unchanged together with 100. A tick of 59950 shows 59 just as the interval comment describes, and that comment moves next to the super call, where the interval now lives. The constructor parameter has the same name as the surrounding local variable; inside the constructor the parameter wins, so a resumed timer cannot pick up the original 60000 by accident.

The case of a pause before any tick stays exactly as it is. The handler's comment says timeRemaining is then 0 and the new timer starts with no time left, and I still pass that 0 straight through. The helper CountDownTimer probably finishes almost at once for such a length, but whatever it does today it does afterwards too, since it receives the same two arguments. Correcting that would be a behaviour change and does not belong in this work.

Two orderings matter and both stay. The flags are cleared before the new timer starts, otherwise its first tick would cancel it. The old timer is cancelled before the new one is assigned, otherwise two timers could drive the same views. Inside the class, cancel() still resolves to the timer's own method. MainActivity1 opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the equivalence of the two paths. With a duration of 60, a tick of 24000 should give the text 24 and a progress of 40 both on an uninterrupted run and right after continue. Finishing after a resume should play the whistle and speak the name only when pito and voz allow it, set the bar to 0, open MainActivity2 and finish the task. One more check is worth having: pausing a second time, after a resume, still stops the timer and keeps the last live value for the next continue.

@@ -242,9 +242,6 @@
         ttsManager.init(this);
 
         long millisInFuture = duration * 1000;
-        // With ticks every 100 ms, the text changes about once per second. For example, a tick of
-        // 59950 shows 59950 / 1000 = 59.
-        long interval = 100; // 100 ms
 
         // Opens the info dialog and pauses the countdown without canceling it.
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -263,8 +260,15 @@
 
 
             // The onTick argument is used as the milliseconds left. It drives the text, the bar
-            // and timeRemaining.
-            countDownTimer = new CountDownTimer(millisInFuture, interval) {
+            // and timeRemaining. The first run and every resume use this class. duration stays the
+            // full rest length, so a resumed bar keeps its scale: resuming at 24000 shows 40.
+            class RestTimer extends CountDownTimer {
+                RestTimer(long millisInFuture) {
+                    // With ticks every 100 ms, the text changes about once per second. For
+                    // example, a tick of 59950 shows 59950 / 1000 = 59.
+                    super(millisInFuture, 100);
+                }
+
                 public void onTick(long l) {
 
                     if (!isPaused && !isCanceled) {
@@ -306,7 +310,9 @@
                     Pause_2.this.finishAffinity();
 
                 }
-            }.start();
+            }
+
+            countDownTimer = new RestTimer(millisInFuture).start();
 
 
             // Shows the exit confirmation and pauses. The dialog has no resume action of its own,
@@ -363,53 +369,13 @@
                     // If no tick ran before the pause, this is 0, and the new timer starts with no
                     // time left.
                     long millisInFuture = timeRemaining;
-                    long interval = 100; // 100 ms
 
                     // The previous timer is canceled so that two timers never drive the same views
                     // at the same time.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    countDownTimer = new CountDownTimer(millisInFuture, interval) {
-                        public void onTick(long l) {
-
-                            if (!isPaused && !isCanceled) {
-
-                                //  Update TextView with timer value
-                                textView.setText(String.valueOf(l / 1000));
-                                // duration is unchanged, so the bar resumes at the same scale. For
-                                // example, resuming at 24000 shows 40.
-                                int prog = (int) (l / (duration * 10));
-                                progressBar.setProgress(prog);
-
-                                timeRemaining = l;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        // Same end-of-rest sequence as the first timer: whistle, voice, empty bar,
-                        // then MainActivity2 with the task cleared.
-                        public void onFinish() {
-
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String ejercicioName1 = ejercicioName;
-                                ttsManager.initQueue(ejercicioName1);
-                            }
-
-                            progressBar.setProgress(0);
-
-                            // Goes to the next exercise
-                            Intent mIntent = new Intent(Pause_2.this, MainActivity2.class);
-                            startActivity(mIntent);
-                            Pause_2.this.overridePendingTransition(0, 0);
-                            Pause_2.this.finishAffinity();
-
-                        }
-                    }.start();
+                    countDownTimer = new RestTimer(millisInFuture).start();
 
                 }
             });
